The home screen spells out what each of its seven tiles opens in two or more places: once for a tap with no ad held, again for when the ad closes, and again in the camera permission handling. These can drift apart, so the same tile could open different screens depending on whether an ad happened to be loaded. State each tile's destination once and have every route follow it. A granted camera permission should always lead to the camera screen, ad or no ad. Otherwise tiles, ads and the permission prompt should behave as they do now.

The home screen has seven tiles, and each one needs a button, a Navigation code and an activity to start. Today these facts are scattered. The button is looked up into a local in onCreate, the code is written into navigateTo in that button's click listener, and the activity is named in the listener's direct branch. The activity is then named a second time in the when block of onAdDismissedFullScreenContent, which runs once an interstitial closes.

So every destination is written at least twice, and the two copies serve the same user action. If someone points the metal tile at another screen and changes only the listener, a tap with no ad held opens the new screen and a tap with an ad held opens the old one. Nothing in the compiler catches that, and it depends on whether an ad has loaded, so it is easy to miss by hand.

The camera tile is worse off. SearchCameraActivity is named in the when block, in the granted branch of askPermission and in the granted branch of onRequestPermissionsResult. The last two repeat the whole test on mInterstitialAd as well, as do the six other listeners. That makes eight copies of the same show-or-start decision.

There is also a real inconsistency in askPermission. Its direct branch always starts SearchCameraActivity, while its ad branch only shows the ad and leaves the destination to navigateTo. The comment above it warns that callers have to set navigateTo first. That is a rule the function could keep by itself, and onRequestPermissionsResult depends on it in the same silent way.

I want one table that pairs button id, code and activity, and two small functions that use it. The table is a list of HomeTile entries called tiles. openScreen takes a code, stores it in navigateTo, and then either shows the held interstitial or goes on directly. startChosenScreen finds the entry for navigateTo and starts its activity, and both the direct path and the ad callback end there.

The code itself suggests a smaller alternative: keep the when block, move it into a function and call that from everywhere. It would remove the double naming of activities, but the listeners would still be written out one by one, and adding a tile would still mean touching the lookup, the listener and the when. With a table, a new tile needs a layout button, a code and one entry, and the loop in onCreate wires it.

Turning Navigation into an enum that carries the activity class is tempting too. I leave it alone, because navigateTo is a public Int property and the codes are public constants, so other code or tests probably may use them as plain numbers. The table gives the same single source of truth without changing those types or the values 1 to 7.

Take a tap on the metal tile with no ad held. Today the listener sets navigateTo to 3 and starts MetalActivity itself. With the table, the loop's listener calls openScreen(3), navigateTo becomes 3, mInterstitialAd is null, and startChosenScreen finds the entry with code 3 and starts MetalActivity. With an ad held, both versions set 3 and call show, and on dismissal the old when and the new lookup both arrive at MetalActivity.

Now take askPermission called with the permission already granted, an ad held and navigateTo still at 3. Today the ad is shown and its dismissal opens MetalActivity, while the same call with no ad opens SearchCameraActivity. With the new lines openScreen receives SEARCH_CAMERA, navigateTo becomes 1, and both cases lead to SearchCameraActivity. The camera tile sets navigateTo to 1 before asking, so a user tapping tiles sees no difference; only a direct caller with another value pending would.

The camera tile still has to differ from the rest, since it must ask for permission before anything opens. I keep that as one branch inside the loop, choosing askPermission when the entry's code is SEARCH_CAMERA. I also keep the assignment to navigateTo there, before the request goes out, so the property holds the camera code while the dialog is up, as it does now. A permission field on each entry would be more general, but only one tile needs it and the request code is specific to the camera.

A navigateTo value that matches no tile needs a defined result. The present when has no else branch, so dismissing an ad with a code such as 9 starts nothing. The lookup uses firstOrNull and returns early when there is no entry, so the same value still starts nothing and does not throw. The direct branch gets the same rule, though the codes passed to openScreen come from the table or from the SEARCH_CAMERA constant.

The ad callback needs some care, because a failed show is meant to open the chosen screen as well. The routing stays inside onAdDismissedFullScreenContent, so anything that calls that method still reaches the chosen activity. The order also matters: openScreen writes navigateTo before calling show, so the callback can never read the previous tile's code. That used to be a duty of every click handler, and the comment saying so has to change along with the ones about the when block and the tiles testing mInterstitialAd.

The splash screen starts this activity with a plain intent, and that still works because the table needs nothing from the intent. An existing test calls onRequestPermissionsResult with code 1001 and a denied result; only the granted branch is rerouted, so a denial still navigates nowhere. askPermission keeps its name, parameters and visibility, and navigateTo and mInterstitialAd remain open to other code. The table is built from resource ids and class references only, so creating it along with the activity touches no views.

Tests should pin down each tile's destination with mInterstitialAd null: tap the button and check the started activity and the value of navigateTo, for all seven. A granted result for 1001 should start SearchCameraActivity even when navigateTo was 3 beforehand. If the interstitial can be faked, the dismiss callback deserves the same seven checks, plus one with an unknown code that expects no activity. The camera tile without the permission should request it and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Home screen that builds a side-drawer menu, starts one interstitial ad load and one native ad
- * load, and routes taps on seven tiles to feature screens. Each tile writes its destination code
+ * load, and routes taps on seven tiles to feature screens. One table, tiles, pairs each tile's
+ * button with its destination code and its activity. Each tile writes its destination code
  * into navigateTo and then either shows the loaded interstitial or, when none is held, starts the
  * target activity directly. The interstitial's full-screen callback reads navigateTo after the ad
  * is dismissed or fails to show, and starts the matching activity. The camera tile first goes
@@ -52,13 +53,13 @@
     lateinit var placeholder: LinearLayout
     /**
      * Null until a load succeeds, and set back to null after a load failure, a failed show or a
-     * successful show; every tile tests it to choose between showing the ad and navigating
+     * successful show; openScreen tests it to choose between showing the ad and navigating
      * directly.
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Holds one of the Navigation codes and starts as SEARCH_CAMERA; the interstitial's dismiss
-     * callback reads it to decide which screen to start.
+     * Holds one of the Navigation codes and starts as SEARCH_CAMERA; startChosenScreen looks it up
+     * in tiles to decide which screen to start.
      */
     var navigateTo: Int = Navigation.SEARCH_CAMERA
     lateinit var outerFrame: FrameLayout
@@ -75,8 +76,8 @@
     private var currentNativeAd: NativeAd? = null
 
     /**
-     * Plain Int codes 1 to 7 are used instead of an enum; they are only compared inside the when
-     * block of onAdDismissedFullScreenContent.
+     * Plain Int codes 1 to 7 are used instead of an enum; each one has a single entry in tiles,
+     * which names the screen it stands for.
      */
     interface Navigation {
         companion object {
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * One tile of the home screen: the button in the layout, the Navigation code it stands for and
+     * the activity it opens.
+     */
+    private class HomeTile(val buttonId: Int, val code: Int, val screen: Class<*>)
+
+    /**
+     * The only place that says which screen a tile opens. The click listeners, the permission
+     * paths and the interstitial's callback all go through this table.
+     */
+    private val tiles = listOf(
+            HomeTile(R.id.searchCameraBtn, Navigation.SEARCH_CAMERA, SearchCameraActivity::class.java),
+            HomeTile(R.id.ivEmf, Navigation.EMF, ElectorMagneticActivity::class.java),
+            HomeTile(R.id.ivMetal, Navigation.METAL, MetalActivity::class.java),
+            HomeTile(R.id.bedroomBtn, Navigation.BEDROOM, BedroomActivity::class.java),
+            HomeTile(R.id.washroomBtn, Navigation.BATHROOM, WashroomActivity::class.java),
+            HomeTile(R.id.changingRoom, Navigation.CHANGING_ROOM, ChangingroomActivity::class.java),
+            HomeTile(R.id.outsideBtn, Navigation.OUTSIDE, OutsideActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -118,13 +139,6 @@
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer)
         val menuDrawer = findViewById<ImageView>(R.id.menuDrawer)
-        val searchCamera = findViewById<LinearLayout>(R.id.searchCameraBtn)
-        val emf = findViewById<LinearLayout>(R.id.ivEmf)
-        val metal = findViewById<LinearLayout>(R.id.ivMetal)
-        val bedroom = findViewById<LinearLayout>(R.id.bedroomBtn)
-        val washroom = findViewById<LinearLayout>(R.id.washroomBtn)
-        val changingRoom = findViewById<LinearLayout>(R.id.changingRoom)
-        val outside = findViewById<LinearLayout>(R.id.outsideBtn)
 
         // Any position outside 0 to 4 falls through the when and does nothing; position 4 calls
         // finishAffinity, which finishes this activity and the activities below it in the task
@@ -154,68 +168,17 @@
             }
         }
 
-        // Unlike the other tiles, the ad-or-direct choice for this tile happens inside
-        // askPermission, and it runs only when the permission is already held or is granted.
-        searchCamera.setOnClickListener {
-            navigateTo = Navigation.SEARCH_CAMERA
-            askPermission(android.Manifest.permission.CAMERA, CAMERA_CODE)
-        }
-
-        // Every remaining tile follows one pattern. For example, a tap on Metal while an ad is
-        // held sets navigateTo to 3, shows the ad, and on dismissal when(3) starts MetalActivity.
-        // With no ad held, MetalActivity starts at once.
-        emf.setOnClickListener {
-            navigateTo = Navigation.EMF
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, ElectorMagneticActivity::class.java))
-            }
-        }
-
-
-        metal.setOnClickListener {
-            navigateTo = Navigation.METAL
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, MetalActivity::class.java))
-            }
-        }
-
-        bedroom.setOnClickListener {
-            navigateTo = Navigation.BEDROOM
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, BedroomActivity::class.java))
-            }
-        }
-
-        changingRoom.setOnClickListener {
-            navigateTo = Navigation.CHANGING_ROOM
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, ChangingroomActivity::class.java))
-            }
-        }
-
-        outside.setOnClickListener {
-            navigateTo = Navigation.OUTSIDE
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, OutsideActivity::class.java))
-            }
-        }
-
-        washroom.setOnClickListener {
-            navigateTo = Navigation.BATHROOM
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, WashroomActivity::class.java))
+        // The camera tile needs its permission first, so its ad-or-direct choice runs only when
+        // the permission is already held or is granted. Every other tile goes straight to
+        // openScreen.
+        for (tile in tiles) {
+            findViewById<LinearLayout>(tile.buttonId).setOnClickListener {
+                if (tile.code == Navigation.SEARCH_CAMERA) {
+                    navigateTo = tile.code
+                    askPermission(android.Manifest.permission.CAMERA, CAMERA_CODE)
+                } else {
+                    openScreen(tile.code)
+                }
             }
         }
     }
@@ -279,6 +242,29 @@
     }
 
     /**
+     * Records the chosen code in navigateTo, then shows the interstitial when one is held or
+     * starts the screen at once. For example, METAL with an ad held shows the ad, and its dismiss
+     * callback starts MetalActivity; with no ad held, MetalActivity starts right away.
+     */
+    private fun openScreen(code: Int) {
+        navigateTo = code
+        if (mInterstitialAd != null) {
+            mInterstitialAd!!.show(this@MainActivity)
+        } else {
+            startChosenScreen()
+        }
+    }
+
+    /**
+     * Starts the activity that tiles pairs with navigateTo. A value with no entry in the table
+     * starts nothing.
+     */
+    private fun startChosenScreen() {
+        val tile = tiles.firstOrNull { it.code == navigateTo } ?: return
+        startActivity(Intent(this@MainActivity, tile.screen))
+    }
+
+    /**
      * Loads a single interstitial, and the only call is from onCreate. MyAppConfig.getInstance()
      * must be non-null here, or the !! throws.
      */
@@ -294,25 +280,13 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
-                // The callback is attached at load time, so every show() call across the tiles and
-                // the permission paths gets the same navigateTo routing.
+                // The callback is attached at load time, so the ad is ready to route to the chosen
+                // screen whenever openScreen shows it.
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // navigateTo is read only after the ad closes or fails to show, so every
-                        // click handler must set it before calling show(), or the previous target
-                        // opens.
-                        when (navigateTo) {
-
-                            // A navigateTo value outside 1 to 7 matches no branch, so dismissing
-                            // the ad would then start nothing.
-                            Navigation.SEARCH_CAMERA -> startActivity(Intent(this@MainActivity, SearchCameraActivity::class.java))
-                            Navigation.EMF -> startActivity(Intent(this@MainActivity, ElectorMagneticActivity::class.java))
-                            Navigation.METAL -> startActivity(Intent(this@MainActivity, MetalActivity::class.java))
-                            Navigation.BEDROOM -> startActivity(Intent(this@MainActivity, BedroomActivity::class.java))
-                            Navigation.BATHROOM -> startActivity(Intent(this@MainActivity, WashroomActivity::class.java))
-                            Navigation.CHANGING_ROOM -> startActivity(Intent(this@MainActivity, ChangingroomActivity::class.java))
-                            Navigation.OUTSIDE -> startActivity(Intent(this@MainActivity, OutsideActivity::class.java))
-                        }
+                        // navigateTo is read only after the ad closes or fails to show; openScreen
+                        // sets it before calling show(), so it holds the latest choice here.
+                        startChosenScreen()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -446,19 +420,15 @@
 
 
     /**
-     * The direct branch always starts SearchCameraActivity whatever permission is passed, while
-     * the ad branch depends on navigateTo. Callers must therefore set navigateTo before calling
-     * this.
+     * Requests the permission when it is missing. When it is already held, the camera screen is
+     * opened whatever permission is passed, with or without an ad, so callers need not set
+     * navigateTo first.
      */
     fun askPermission(permission: String, requestCode: Int) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, SearchCameraActivity::class.java))
-            }
+            openScreen(Navigation.SEARCH_CAMERA)
         }
     }
 
@@ -470,11 +440,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.show(this@MainActivity)
-                } else {
-                    startActivity(Intent(this@MainActivity, SearchCameraActivity::class.java))
-                }
+                openScreen(Navigation.SEARCH_CAMERA)
             } else {
                 // On denial, only a toast is shown, no navigation happens, and the interstitial
                 // stays loaded for the next tap.
